ActionRouter picks its behaviour from bare integers such as 3, 7 or 13, so a reader has to work out from casts and comments what each one means. The video track branch also buries its whole viewport fit calculation inside the routing method, nested many levels deep, where it is hard to follow or check. Every kind that the class sets itself or tests by value should have a readable name, which code that builds an instance can use too. The viewport fit should stand apart from the routing. The numbers, the fallback for all other kinds and every result must stay as they are.

ActionRouter is one class that serves several callback interfaces, and the kind passed to the constructor decides which behaviour an override runs. Today that decision is written with plain integers. The attachCompleter method tests 3, create tests 5, execute tests 7, then tests 12, 13 and 14, and invoke tests 1. The two secondary constructors pass 2 and 16. Nothing in the code gives these numbers a meaning, so the comments have to carry it.

The comments show the cost. The executor constructor is documented as reaching "the non-3 branch of attachCompleter", which only helps a reader who already knows what 3 stands for. The comment on invoke explains 1 and 2 in the same way. Anyone who builds an instance through the primary constructor has to find the right override, read its casts and copy the integer. A wrong number compiles, and it shows up only when a cast fails or another behaviour runs.

The second problem is the branch for kind 5 in create. Before it builds a single candidate, it looks for the smallest format that nearly fills the viewport. That search sits under two viewport checks, a loop, a width check and a height check, and the choice of sides and the rounding come inside all of that. The routing method should say which candidates it builds, but most of this branch is geometry.

I want to fix both together, because they are the same weakness: the overrides do not read as routing. With named kinds, and with the calculation in its own functions, each branch label says what it does, and the video branch shrinks to fetching its operands, asking for the pixel limit and building the list.

For the names I use const val integers in a companion object. An enum or a sealed type would be stricter, but kind is a public Int parameter of the primary constructor, and changing its type would break every place that passes a number. Constants with the same values compile to the same comparisons, so an instance built with 7 behaves exactly like one built with KIND_DELETE_EVENTS. I make them public so that code building an instance can adopt the names gradually.

I name only the kinds that the class tests by value or sets itself: 1, 2, 3, 5, 7, 12, 13, 14 and 16. The remaining behaviours are reached through else branches or through overrides that do not test kind at all, and the numbers used for them do not follow from either. Guessing them would put false information into the code. For the same reason I do not turn the else branches into errors for unknown kinds, since other code probably relies on the fallback with numbers of its own. A comment above the constants says that all other kinds fall through to else, so that someone adding a constant checks that its number is not already in use.

The names describe the operands or the effect that the branch shows. For 13 and 14 the branches differ in whether payload is a Date or a HashMap and in which ConfigFetchHandler function receives it, so the names are KIND_FETCH_WITH_DATE and KIND_FETCH_WITH_MAP. I would rather keep them this plain than claim more about c and d than the calls show. Each constant also records which method uses it and what target and payload must hold.

For the viewport fit I use two private functions. The first, maxPixelsForViewport, takes the group and the parameters and returns the pixel limit. The second, fitToViewport, takes one format's size and the viewport and returns the Point that the format would occupy. One function would already take the code out of create, but the fit for a single format is a separate question from finding the minimum over a group, and splitting them lets each be read alone. Neither needs an instance, so they belong in the companion object.

The early exits must match the present conditions exactly. Today the search runs only when viewportWidth and viewportHeight both differ from Int.MAX_VALUE, and otherwise maxPixels keeps its initial Int.MAX_VALUE. The new function returns Int.MAX_VALUE if either one equals it. A format takes part today only if its width and height are both greater than 0, so the loop skips it when either is 0 or less. The only small differences are that viewportHeight is now read even when viewportWidth is unlimited, and a format's height even when its width is 0 or less, which has no effect for plain values.

The swap condition stays the same too: orientationMayChange must be true, and the comparison width > height must differ from viewportWidth > viewportHeight. A square format or viewport counts as not wider than high, as it does now. The order of the multiplications, the >= between scaledWidth and scaledHeight, and the rounding through Numbers.divideRoundingUp are kept, so a tie still takes the full bound width. The factor 0.98f becomes MIN_VIEWPORT_COVERAGE, still multiplied as a Float and truncated with toInt.

Take a 1920x1080 viewport without rotation and a group with 1920x1080 and 1280x720 formats. Under the present code the larger format fits to (1920,1080) and passes 1920 >= 1881 and 1080 >= 1058, so maxPixels becomes 2,073,600. The 1280x720 format also fits to (1920,1080) and fails, because 1280 is below 1881. The new functions compute the same points and thresholds and return 2,073,600.

A portrait viewport of 1080x1920 exercises the swap. For a 1280x720 format with rotation allowed, the bounds become 1920 by 1080, the fit is (1920,1080), and the format does not qualify. Without rotation the fit is (1080,608), the thresholds are 1058 and 595, and the format qualifies with 921,600 pixels. Both the present code and the new code give these answers. If the two sides were mixed up in fitToViewport, this pair of cases would expose it.

Several comments have to follow. The constructor comments and the one on invoke should use the names instead of the numbers, and the worked example for the 1920x1080 viewport belongs with maxPixelsForViewport, where the limit is now found. The class header should point to the constants, because it already tells the reader that the kind has to match the method being called.

A test should pin down the constant values, since existing callers may keep passing the integers. It should also call create with KIND_VIDEO_TRACKS for the landscape and portrait cases above, for a viewport with one side equal to Int.MAX_VALUE, and for a group that contains a format with width 0. Building the same instance once with 5 and once with the name, and comparing the resulting candidates, would show that the two are interchangeable.

@@ -5,7 +5,8 @@
  * loading with metadata from SQLite, cancellable execution on an executor, video and text track
  * candidates, event deletion and drop accounting, and task continuations that forward to config
  * and messaging code. An instance must be built with the kind and slot types matching the
- * interface method that will be called on it.
+ * interface method that will be called on it. The KIND constants in the companion object name the
+ * kinds that are set or tested here, together with the slot types they expect.
  */
 package app.dispatch2
 
@@ -86,7 +87,8 @@
     StoreFunction, Deferred.DeferredHandler<Any?>, TaskContinuation, TaskCompletionListener {
 
     /**
-     * Stores only the load data and the error under kind 2, which invoke routes to onLoadError.
+     * Stores only the load data and the error under KIND_LOAD_ERROR, which invoke routes to
+     * onLoadError.
      */
     constructor(
         eventInfo: EventInfo,
@@ -94,12 +96,13 @@
         loadData: LoadData,
         error: IOException,
         wasCanceled: Boolean,
-    ) : this(2, loadData, error)
-
-    /**
-     * Kind 16 reaches the non-3 branch of attachCompleter, which runs the block on the executor.
-     */
-    constructor(executor: Executor, block: () -> Any?) : this(16, executor, block)
+    ) : this(KIND_LOAD_ERROR, loadData, error)
+
+    /**
+     * KIND_EXECUTOR_BLOCK reaches the else branch of attachCompleter, which runs the block on the
+     * executor.
+     */
+    constructor(executor: Executor, block: () -> Any?) : this(KIND_EXECUTOR_BLOCK, executor, block)
 
     /**
      * Reports the dispatcher's current window index and media period id together with the stored
@@ -203,7 +206,7 @@
         when (kind) {
             // Completion of the coroutine Deferred is forwarded to the completer through a
             // callback, and payload is returned as the result.
-            3 -> {
+            KIND_DEFERRED -> {
                 val job: Job = target as kotlinx.coroutines.Deferred<*>
                 job.invokeOnCompletion(LambdaCallback(8, completer, job))
                 return payload
@@ -229,66 +232,12 @@
 
     override fun create(groupIndex: Int, group: TrackGroupInfo, support: IntArray): ReadOnlyItems {
         when (kind) {
-            // Finds the smallest format that still nearly fills the viewport, then marks each
-            // track as within bounds or not. Example: with a viewport of 1920x1080 and no
-            // rotation, a 1920x1080 format fits to point (1920,1080) and passes 1920 ≥ 1881 and
-            // 1080 ≥ 1058, so maxPixels becomes 2,073,600. A 1280x720 format fails 1280 ≥ 1881.
-            5 -> {
+            // Marks each track as within bounds or not, measured against the smallest format that
+            // still nearly fills the viewport.
+            KIND_VIDEO_TRACKS -> {
                 val mixedSupport = (payload as IntArray)[groupIndex]
                 val params = target as SelectionParameters
-                val viewportWidth = params.viewportWidth
-                // Smallest pixel count among formats that cover at least 98% of the viewport
-                var maxPixels = Int.MAX_VALUE
-                // If either viewport dimension is Int.MAX_VALUE, maxPixels stays unlimited and
-                // every track counts as within bounds.
-                if (viewportWidth != Int.MAX_VALUE) {
-                    val viewportHeight = params.viewportHeight
-                    if (viewportHeight != Int.MAX_VALUE) {
-                        for (index in 0 until group.length) {
-                            val format = group.formats[index]
-                            val width = format.width
-                            if (width > 0) {
-                                val height = format.height
-                                if (height > 0) {
-                                    val boundHeight: Int
-                                    val boundWidth: Int
-                                    // When rotation is allowed and the format's landscape or
-                                    // portrait shape differs from the viewport's, the viewport
-                                    // sides are swapped before fitting.
-                                    if (params.orientationMayChange &&
-                                        (width > height) != (viewportWidth > viewportHeight)
-                                    ) {
-                                        boundHeight = viewportWidth
-                                        boundWidth = viewportHeight
-                                    } else {
-                                        boundWidth = viewportWidth
-                                        boundHeight = viewportHeight
-                                    }
-                                    val scaledWidth = width * boundHeight
-                                    val scaledHeight = height * boundWidth
-                                    val point: Point
-                                    // Cross-multiplying compares aspect ratios without division.
-                                    // The side that limits the fit takes the bound, and the other
-                                    // side is scaled and rounded up.
-                                    if (scaledWidth >= scaledHeight) {
-                                        val fittedHeight = Numbers.divideRoundingUp(scaledHeight, width)
-                                        point = Point(boundWidth, fittedHeight)
-                                    } else {
-                                        val fittedWidth = Numbers.divideRoundingUp(scaledWidth, height)
-                                        point = Point(fittedWidth, boundHeight)
-                                    }
-                                    val formatWidth = format.width
-                                    val pixels = formatWidth * height
-                                    if (formatWidth >= (point.x * 0.98f).toInt() &&
-                                        height >= (point.y * 0.98f).toInt() && pixels < maxPixels
-                                    ) {
-                                        maxPixels = pixels
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val maxPixels = maxPixelsForViewport(group, params)
                 val builder = ItemList.builder()
                 for (index in 0 until group.length) {
                     val pixelCount = group.formats[index].pixelCount()
@@ -320,7 +269,7 @@
 
     override fun execute(): Any? {
         when (kind) {
-            7 -> {
+            KIND_DELETE_EVENTS -> {
                 val store = (target as Uploader).eventStore as SqlEventStore
                 val ids = payload as Iterable<*>
                 // An empty id collection issues no statement.
@@ -348,7 +297,7 @@
 
     override fun then(task: PendingTask): Any? {
         when (kind) {
-            12 -> {
+            KIND_REMOVE_KEY -> {
                 // Removes the key from b while holding t_2's monitor, then passes the incoming
                 // task through unchanged.
                 val deduplicator = target as t_2
@@ -359,12 +308,12 @@
                 }
             }
 
-            13 -> {
+            KIND_FETCH_WITH_DATE -> {
                 val date = payload as Date
                 return ConfigFetchHandler.c(target as ConfigFetchHandler, date, task)
             }
 
-            14 -> {
+            KIND_FETCH_WITH_MAP -> {
                 val map = payload as HashMap<*, *>
                 return ConfigFetchHandler.d(target as ConfigFetchHandler, map, task)
             }
@@ -383,14 +332,14 @@
     }
 
     /**
-     * Kind 1 reports loaded data with its event info, while every other kind, including 2 from the
-     * load-error constructor, reports a load error.
+     * KIND_LOAD_DATA reports loaded data with its event info, while every other kind, including
+     * KIND_LOAD_ERROR from the load-error constructor, reports a load error.
      */
     override fun invoke(listener: Any?) {
         val currentKind = kind
         val sessionListener = listener as SessionListener
         when (currentKind) {
-            1 -> {
+            KIND_LOAD_DATA -> {
                 sessionListener.onLoadData(target as EventInfo, payload as LoadData)
                 return
             }
@@ -408,4 +357,91 @@
     override fun onComplete(task: PendingTask) {
         EnhancedIntentService.b(target as EnhancedIntentService, payload as Intent, task)
     }
+
+    companion object {
+        // These are the kinds that this class sets itself or tests by value. All other kinds reach
+        // the else branch of the method called, so check that a number is free before naming it.
+
+        /** invoke: target is the EventInfo and payload the LoadData for onLoadData. */
+        const val KIND_LOAD_DATA = 1
+        /** invoke: target is the LoadData and payload the IOException for onLoadError. */
+        const val KIND_LOAD_ERROR = 2
+        /** attachCompleter: target is a coroutine Deferred, and payload is returned. */
+        const val KIND_DEFERRED = 3
+        /** create: target is the SelectionParameters and payload the mixed support per group. */
+        const val KIND_VIDEO_TRACKS = 5
+        /** execute: target is the Uploader and payload the ids of the events to delete. */
+        const val KIND_DELETE_EVENTS = 7
+        /** then: target is a t_2 and payload the String key to remove. */
+        const val KIND_REMOVE_KEY = 12
+        /** then: target is a ConfigFetchHandler and payload a Date. */
+        const val KIND_FETCH_WITH_DATE = 13
+        /** then: target is a ConfigFetchHandler and payload a HashMap. */
+        const val KIND_FETCH_WITH_MAP = 14
+        /** attachCompleter: target is the Executor and payload the block to run on it. */
+        const val KIND_EXECUTOR_BLOCK = 16
+
+        /** Share of the fitted size that a format must reach in both width and height. */
+        private const val MIN_VIEWPORT_COVERAGE = 0.98f
+
+        /**
+         * Returns the smallest pixel count among the formats that nearly fill the viewport, or
+         * Int.MAX_VALUE if no format does or either viewport dimension is Int.MAX_VALUE.
+         *
+         * Example: with a viewport of 1920x1080 and no rotation, a 1920x1080 format fits to point
+         * (1920,1080) and passes 1920 ≥ 1881 and 1080 ≥ 1058, so the limit becomes 2,073,600. A
+         * 1280x720 format fails 1280 ≥ 1881.
+         */
+        private fun maxPixelsForViewport(group: TrackGroupInfo, params: SelectionParameters): Int {
+            val viewportWidth = params.viewportWidth
+            val viewportHeight = params.viewportHeight
+            if (viewportWidth == Int.MAX_VALUE || viewportHeight == Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            var maxPixels = Int.MAX_VALUE
+            for (index in 0 until group.length) {
+                val format = group.formats[index]
+                val width = format.width
+                val height = format.height
+                // Formats with an unknown size take no part in the search.
+                if (width <= 0 || height <= 0) {
+                    continue
+                }
+                val fitted = fitToViewport(width, height, viewportWidth, viewportHeight, params.orientationMayChange)
+                val pixels = width * height
+                if (width >= (fitted.x * MIN_VIEWPORT_COVERAGE).toInt() &&
+                    height >= (fitted.y * MIN_VIEWPORT_COVERAGE).toInt() && pixels < maxPixels
+                ) {
+                    maxPixels = pixels
+                }
+            }
+            return maxPixels
+        }
+
+        /**
+         * Returns the size that a format takes up when it is scaled to fit the viewport. When
+         * rotation is allowed and the format's landscape or portrait shape differs from the
+         * viewport's, the viewport sides are swapped before fitting.
+         */
+        private fun fitToViewport(
+            width: Int,
+            height: Int,
+            viewportWidth: Int,
+            viewportHeight: Int,
+            orientationMayChange: Boolean,
+        ): Point {
+            val swapSides = orientationMayChange && (width > height) != (viewportWidth > viewportHeight)
+            val boundWidth = if (swapSides) viewportHeight else viewportWidth
+            val boundHeight = if (swapSides) viewportWidth else viewportHeight
+            // Cross-multiplying compares aspect ratios without division. The side that limits the
+            // fit takes the bound, and the other side is scaled and rounded up.
+            val scaledWidth = width * boundHeight
+            val scaledHeight = height * boundWidth
+            return if (scaledWidth >= scaledHeight) {
+                Point(boundWidth, Numbers.divideRoundingUp(scaledHeight, width))
+            } else {
+                Point(Numbers.divideRoundingUp(scaledWidth, height), boundHeight)
+            }
+        }
+    }
 }
